The five failure helpers (raiseFailure, triggerFailure, forceFailure, abortFailure and throwWrapped) each throw a checked exception only to catch it themselves at once and throw again. That detour hides a single unconditional outcome. They should state that outcome plainly, while callers still get the same exception, message and cause.

Each of these five methods opens a try block whose only statement throws new Exception("Failed"), and the catch clause right below wraps that object in a RuntimeException and throws it. Nothing else can happen inside the try, so the catch is not handling an error; it is ordinary control flow written as error handling. Someone reading it has to check that no other path exists before concluding that the method always fails the same way.

The wrapper only needs the checked exception as a constructor argument, so I can build it in place and throw once. An Exception that is merely constructed does not have to be caught or declared, so the signatures stay without a throws clause. I considered having four of the methods call the fifth, but once the detour is gone each body is a single statement, and delegation would add a stack frame and tie the helpers to each other to save nothing. A new shared helper has the same drawback.

Take a call to raiseFailure(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines both values are identical, because the same one-argument constructor receives the same kind of cause. throwWrapped() gives the same pair before and after. The one difference is in stack traces: today the cause and the wrapper are created two lines apart, and afterwards both point at the same line. I don't expect anything to depend on that.

The comment above raiseFailure, which says the cause's message is "Failed" and can be read through getCause, remains correct. A test should call each of the five methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception rather than an unchecked subclass, and that the cause's message is "Failed".

@@ -76,11 +76,7 @@
      * is "Failed", which callers can read through getCause.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -90,29 +86,17 @@
 
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -173,11 +157,7 @@
 
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
